A category group knows whether it is open and how many columns its grid has, but it cannot say how much of itself to show while closed. Any screen wanting a short preview of a long group, with the rest behind a "more" control, must work out the cut-off itself. Let a group carry an optional limit on the rows shown while closed, settable when the group is built or later. It should report which children to draw now, whether there is anything to expand, and how many children are hidden. Groups without a limit must keep showing everything, and the full child list must stay intact.

CtgList already holds most of what a collapsible grid needs. The childrenOpen flag starts as false, ctgList holds the children, and getMLnbColumnCount() turns mlnbUiType into a number of columns. What is missing is the link between them: childrenOpen is a bare flag, and nothing beside it says what a closed group should display. A screen that wants two rows and a "more" button has to multiply rows by columns, cut the list and compare sizes on its own. Two screens doing this separately could easily disagree about when the button is needed.

I want the limit expressed in rows rather than in children. The column count varies with mlnbUiType, so a fixed number of children could leave a half-filled last row as soon as the group uses another column count. With rows, the number of children follows from collapsedRowCount * getMLnbColumnCount(), and the preview always ends on a full row. The limit belongs on the group, next to childrenOpen, because both describe the same display state.

The default has to preserve current behaviour, so collapsedRowCount starts at 0, and 0 or less means no limit. This matters because childrenOpen is false from the start: if a closed group had a limit by default, existing groups would suddenly report a shortened list. Zero is also a safe value if instances are ever created by a JSON mapper that skips the initialisers, which is possible for a class like this but still has to be checked. In that case the new field would simply read as "no limit".

For construction I considered adding a parameter to the primary constructor, or a default value on the existing two-argument group constructor. Either would change a signature that Java code may call, and the source folder leaves that possibility open. A separate three-argument constructor that delegates to the two-argument one and then sets the limit avoids this. It also inherits mlnbUiType "5" without repeating the long list of nulls. The callers I know of, MallMenuViewModel and the mapper in TripCategoryMapper, build instances from a banner, so they are unaffected and get groups with no limit.

Take a group built with shop type "20" and 12 children. Under the present lines it has 5 columns and childrenOpen is false, but the only list it offers is ctgList with all 12 entries. With a limit of 2 rows, visibleCtgList gives the first 10, isCollapsible() is true and getHiddenCtgCount() is 2. Once childrenOpen becomes true, visibleCtgList gives all 12 and the hidden count drops to 0. isCollapsible() stays true, so the screen can keep offering a control to close the group again.

With exactly 10 children and the same limit, the comparison has to be strict: 10 is not greater than 10, so nothing is hidden and there is nothing to expand. A null ctgList gives an empty visible list and a hidden count of 0. The limit is tested before the column count is read, which matters because getMLnbColumnCount() throws on text that is not numeric. A group without a limit therefore never reaches that conversion through the new members, while a group with a limit fails just as it would when asked for its columns.

I keep ctgList untouched instead of trimming it and storing the remainder somewhere. Other code probably reads it as the complete set of children, and reopening a group would otherwise mean merging two lists. The visible list is computed on each read, so changes to childrenOpen, collapsedRowCount, mlnbUiType or the children show up without any refresh step. When nothing is cut, the getter returns the same list object as ctgList; when something is cut, take() returns a new list. Exposing it as a read-only List discourages callers from modifying it through that path.

A test should pin down the 12-child case both closed and open, the boundary at exactly 10 children, and a null child list. It should also check that a group built with the two-argument constructor still shows every child while closed, and that ctgList keeps its full size after the visible list is read. One more case with mlnbUiType set to "4" and a limit of 2 should yield 8 visible children, which proves that the cut follows the column count rather than a fixed 5.

@@ -40,6 +40,11 @@
 
     var childrenOpen = false
 
+    /**
+     * Rows of children shown while childrenOpen is false; 0 or less means no limit.
+     */
+    var collapsedRowCount = 0
+
     var cornerOption: CornerStyle? = null
 
     /**
@@ -54,11 +59,32 @@
     constructor(dispCtgShopTypeCd: String, ctgList: ArrayList<CtgList>) : this(null, null, null, null, null, null, dispCtgShopTypeCd, null,null, null, ctgList, null, 0, "5",null)
 
     /**
+     * Group holder that shows at most collapsedRowCount rows of its children while it is closed.
+     */
+    constructor(dispCtgShopTypeCd: String, ctgList: ArrayList<CtgList>, collapsedRowCount: Int) : this(dispCtgShopTypeCd, ctgList) {
+        this.collapsedRowCount = collapsedRowCount
+    }
+
+    /**
      * Reads the property, so reassigning imgFileNm after construction changes this result.
      */
     override var imageUrl: String?
         get() = imgFileNm
         set(value) {}
+
+    /**
+     * Children to draw now: all of them when the group is open or fits its row limit, otherwise
+     * only the leading ones that fill collapsedRowCount rows. ctgList itself is never shortened.
+     */
+    val visibleCtgList: List<CtgList>
+        get() {
+            val children = ctgList ?: return emptyList()
+            return if (childrenOpen || !isCollapsible()) {
+                children
+            } else {
+                children.take(collapsedRowCount * getMLnbColumnCount())
+            }
+        }
 
     /**
      * Null means 5 columns; any other value must be numeric text, since toInt() throws otherwise.
@@ -70,4 +96,20 @@
             mlnbUiType?.toInt()?:5
         }
     }
+
+    /**
+     * True when the children need more rows than collapsedRowCount allows, whether or not the
+     * group is open at the moment.
+     */
+    fun isCollapsible(): Boolean {
+        val childCount = ctgList?.size ?: 0
+        return collapsedRowCount > 0 && childCount > collapsedRowCount * getMLnbColumnCount()
+    }
+
+    /**
+     * Number of children left out of visibleCtgList, 0 when all of them are shown.
+     */
+    fun getHiddenCtgCount(): Int {
+        return (ctgList?.size ?: 0) - visibleCtgList.size
+    }
 }
